Starting a new pronunciation recording while an earlier one is still unanswered goes wrong. The running session is overwritten without being stopped, and its score later reaches the listener as if it belonged to the new text. A caller leaving the exercise also cannot end a recording without receiving its score.

Only the latest recording should be answered. A successful new start should end and silence the earlier recording, even one already stopped but not yet scored. Callers need a cancelRecord() that ends a recording with no answer. Once a session has answered, stopRecord() should do nothing.

The present startRecord finishes by assigning the result of OralEvalSDKFactory.start straight into session. Nothing looks at what session held before. If a recording is still running, its only reference in that field is lost, and a later stopRecord can reach the new session alone. The old one keeps going until the SDK decides to end it.

The second half of the problem is in the callback. One object serves every session, and both onStop and onError ignore their who argument. They hand the string to answer() with whatever listener is set at that moment. The listener receives a bare string, so it has no sign of which recording the string scores.

Take two starts in a row, first with text "cat" and then with "dog". Under the present lines session first holds the "cat" session and then the "dog" session, and stopRecord stops only "dog". When "cat" finally answers, its score goes to the listener and looks like the score for "dog". With the new lines, the second start marks the "cat" session as given up and stops it before "dog" opens, and the late "cat" answer is dropped.

The same mix-up happens without an overlap of recordings. A caller can stop "cat" properly and start "dog" before the score arrives. Since stopRecord leaves session null, that field cannot tell me an answer is still outstanding. I therefore need a second reference, latest, which survives stopRecord and is replaced only by the next start or by a cancel.

Dropping the score of a properly stopped recording is a deliberate change in behaviour. The alternative is to deliver it, but then the listener gets two indistinguishable strings while the caller is already on another text. The program sets its listener on the shared manager, so by then the listener may well be a new one. Answering only the latest recording is the one rule a caller can rely on.

To recognise an unwanted answer I can either accept only answers from the current session or reject only answers from sessions known to be given up. I prefer the second. It relies on the SDK passing to the callback the same object that start returned, which is probably so but should be checked against the library. If that assumption fails, rejecting known sessions leaves stale answers arriving as they do today, while accepting only the current one would lose every score.

The given-up sessions go into a set backed by a WeakHashMap. I do not remove an entry when its answer arrives, because the same session might call back twice and the second call would then slip through. Weak keys mean a session that never calls back does not stay in the singleton for the life of the process.

Timing matters too. Answers are posted to the main looper, so a check made when the SDK calls back is too early: a cancel on the main thread can run between the post and the delivery. The check has to sit inside the posted runnable. That is why finish() posts its own runnable instead of deciding first and then calling answer(), and why the part that picks between onPsqmError and onPsgmResult moves into deliver(), which both use. The listener is still read when the SDK calls back, as it is now.

startRecord, stopRecord and cancelRecord become synchronized, and the posted runnable takes the same lock while it looks at discarded and session. I cannot assume callers are on the main thread, since the commands may come from a game thread. If an error fires while start is still running, the runnable waits until session is assigned and then clears it. The SDK's own thread never takes the lock in finish(), so a callback made from inside start or stop cannot deadlock on it. The cost is that the main thread may wait briefly while another thread is inside start. The listener itself is called after the lock is released.

The runnable also sets session to null when the answering session is the current one. Today a session that fails on its own stays in the field, so a following stopRecord gets past its null check and acts on something already finished. With the new lines that stopRecord returns at once. This assumes onStop and onError both mean the session is over, which their use here suggests but which is worth confirming.

The moment of giving up the earlier recording needs care. startRecord can refuse missing text, and Float.parseFloat(level) can throw. I call discardLatest() only after both, directly before start, so a refused or failing start leaves a running recording untouched. With a level of "abc" the caller still gets NumberFormatException, and the earlier recording still delivers its score. A refusal over empty text still reports its error through answer().

cancelRecord is a thin public method over the same step. It works on a running recording and on one that is stopped but unanswered, and with nothing recorded it does nothing. It uses stop() on the session because that is the call this class already relies on; silence comes from the discarded set. When it is called from another thread, an answer that has already passed the check can still arrive, so the comment promises silence afterwards only for calls on the main thread.

The existing callers keep compiling. CustomCommand uses init, startRecord, setOnPsqmListener and stopRecord, whose signatures stay compatible, and XfPsqmManager calls answer and errorJson directly. answer() keeps its parameters, its post to the main looper and its tolerance of a null listener, because deliver() makes the same null check inside the same runnable. I also leave the public session and callback members in place under their names.

Tests should pin down a few sequences with a fake session. Two starts must stop the first session and deliver only the second answer; start, stop, start must do the same for a late first score. A start followed by stopRecord must still deliver its score exactly as before. cancelRecord must silence an answer already waiting in the main queue. An error from the current session must make the next stopRecord a no-op. Finally, a start refused for empty text must leave the running recording able to answer.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holds the settings from init and the listener. startRecord reads them
- * to open an SDK session and keeps it in session; stopRecord detaches that session and stops it.
- * The SDK callbacks and the input check in startRecord all report through answer(), which posts to
- * the main looper. Failures are wrapped by errorJson as {"code":"1","msg":...}.
+ * to open an SDK session and keeps it in session; stopRecord detaches that session and stops it,
+ * and cancelRecord gives up its answer as well. The SDK callbacks report through finish(), which
+ * drops the answers of given-up sessions; the input check in startRecord reports through answer().
+ * Both post to the main looper. Failures are wrapped by errorJson as {"code":"1","msg":...}.
  */
 package com.melrolix.wdbbw.ai.manager;
 
@@ -18,10 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Pronunciation scoring through Unisound's oral evaluation SDK (key "apiKey@secretKey", level
  * 0.6/1.0/1.5 as the score adjustment). startRecord opens a session and stopRecord ends it; the
  * SDK's result or error reaches onPsgmResult / onPsqmError (an error as JSON) on the main thread.
+ * Only the latest recording is answered: the next startRecord, or cancelRecord, ends the one
+ * before it and drops its answer.
  */
 public class PsqmManager {
 
@@ -39,6 +46,16 @@
     public IOralEvalSDK session;
     public OnPsqmListener onPsqmListener;
 
+    /** The session opened last. It outlives session, which stopRecord clears before the answer. */
+    private IOralEvalSDK latest;
+
+    /**
+     * Sessions whose answers are no longer wanted. The keys are weak, so a session that never
+     * calls back is forgotten once the SDK lets go of it.
+     */
+    private final Set<IOralEvalSDK> discarded =
+            Collections.newSetFromMap(new WeakHashMap<IOralEvalSDK, Boolean>());
+
     /**
      * One callback object serves every session. It reads onPsqmListener when the SDK calls back,
      * so a listener set after startRecord still receives the result.
@@ -46,13 +63,13 @@
     public final IOralEvalSDK.ICallback callback = new IOralEvalSDK.ICallback() {
         @Override
         public void onStop(IOralEvalSDK who, String result) {
-            answer(onPsqmListener, result, false);
+            finish(who, result, false);
         }
 
         @Override
         public void onError(IOralEvalSDK who, SDKError error) {
             // The message is String.valueOf(error), that is, the SDKError's own text.
-            answer(onPsqmListener, errorJson(String.valueOf(error)), true);
+            finish(who, errorJson(String.valueOf(error)), true);
         }
     };
 
@@ -76,7 +93,11 @@
         this.onPsqmListener = onPsqmListener;
     }
 
-    public void startRecord() {
+    /**
+     * Starts a recording with the settings from init. An earlier recording is ended and its answer
+     * dropped, unless this start is refused or throws because of its settings.
+     */
+    public synchronized void startRecord() {
         // Only context and text are checked here. A missing text is reported as an error through
         // the listener instead of starting a session.
         if (context == null || text == null || text.isEmpty()) {
@@ -89,10 +110,14 @@
         // NullPointerException and a non-numeric one throws NumberFormatException, and either
         // exception reaches the caller.
         config.setScoreAdjuest(Float.parseFloat(level));
+        // The settings have been accepted, so the earlier recording can be given up now.
+        discardLatest();
         session = OralEvalSDKFactory.start(context, config, callback);
-    }
-
-    public void stopRecord() {
+        latest = session;
+    }
+
+    /** Ends the recording. Its answer still reaches the listener. */
+    public synchronized void stopRecord() {
         if (session == null) {
             return;
         }
@@ -101,6 +126,56 @@
         IOralEvalSDK ended = session;
         session = null;
         ended.stop();
+    }
+
+    /**
+     * Ends the recording without an answer, even if stopRecord was called already and the answer
+     * is on its way. After a call on the main thread, no answer of that recording is delivered.
+     */
+    public synchronized void cancelRecord() {
+        discardLatest();
+    }
+
+    /** Gives up the latest session and stops it if it still runs. Callers hold the lock. */
+    private void discardLatest() {
+        if (latest != null) {
+            discarded.add(latest);
+            latest = null;
+        }
+        stopRecord();
+    }
+
+    /** Passes an answer of the SDK on to the listener, unless its session has been given up. */
+    private void finish(final IOralEvalSDK who, final String answer, final boolean error) {
+        // No lock is taken on the SDK's thread, so it may call back from inside start or stop.
+        final OnPsqmListener listener = onPsqmListener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PsqmManager.this) {
+                    if (discarded.contains(who)) {
+                        return;
+                    }
+                    // This session is over, so a later stopRecord has nothing left to stop.
+                    if (session == who) {
+                        session = null;
+                    }
+                }
+                deliver(listener, answer, error);
+            }
+        });
+    }
+
+    /** error picks between onPsqmError and onPsgmResult. Both receive the string unchanged. */
+    private static void deliver(OnPsqmListener listener, String answer, boolean error) {
+        if (listener == null) {
+            return;
+        }
+        if (error) {
+            listener.onPsqmError(answer);
+        } else {
+            listener.onPsgmResult(answer);
+        }
     }
 
     /** Hands an answer to the listener on the main thread; XfPsqmManager answers the same way. */
@@ -110,16 +185,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
-                    return;
-                }
-                // error picks between onPsqmError and onPsgmResult. Both receive the same string
-                // unchanged.
-                if (error) {
-                    listener.onPsqmError(answer);
-                } else {
-                    listener.onPsgmResult(answer);
-                }
+                deliver(listener, answer, error);
             }
         });
     }
